The invitation-code screen does not manage its own state around the bind request. The field and the confirm button stay live while the request is running, so repeated taps can send the same code several times and open more than one success dialog. After a successful bind, the screen still looks unbound until the dialog is dismissed. A response body that is not valid JSON crashes the screen.

The screen should lock its input while a request is in flight and show the bound state as soon as the bind succeeds. It should keep that bound state if the activity is recreated. Any failure, including an unreadable response, should leave the user free to retry.

Today the already-bound look only appears when the caller passes a non-empty "upCode" extra. In that case `onCreate` disables the field, fills in the code, relabels the button "已绑定", greys it and disables it. One caller passes an empty string, so the editable path is the one that matters. On that path, `OnClick` trims the text, builds the params, signs them and posts them. Nothing in between changes the views. A comment in the error callback even says the button is never disabled during the request.

That leaves three gaps, all caused by how this screen reacts to its one request. First, while the POST is running the confirm button still accepts taps. Each tap passes the empty check and fires another `bindCode` request with the same code. Each successful reply constructs another `DialogInvitationSuccess`, and each dialog carries a dismiss listener that posts a `MyCenterEvent` and calls `finish()`.

Second, after `newBaseBean.success` the field and button stay editable and active until the dialog goes away. A user who reaches the button again can resubmit a code that is already bound.

Third, `JSON.parseObject(response, NewBaseBean.class)` is called bare. An HTML error page or a truncated body throws fastjson's `JSONException` out of `onResponse` and crashes the screen. If the body is the literal `null`, the result is null and `newBaseBean.success` throws a NullPointerException.

The bound-state styling already exists in `onCreate`, so my first step is to move it into a private method that takes the code. I call it both at start-up and on success, so the two paths cannot drift apart. The method also records the code in a field, `mBoundCode`. That field gives me one place to ask "is this screen bound?", and `onSaveInstanceState` can persist it. The comment that explains why `OnClick` is unreachable once bound moves with the styling.

For the in-flight state I add a `mSubmitting` flag and a small setter. The setter disables both the field and the button while a request runs and re-enables them afterwards. I considered only disabling the button. But editing the field mid-request would make the visible code differ from the one actually sent, so I lock both. I also considered showing a blocking progress dialog. The callbacks already call `UtilBox.dismissDialog()`, but I have no matching show call in this file whose signature I can rely on, so I keep to view state I control.

The handler also checks the flag and `mBoundCode` at the top and breaks out early. A disabled view normally swallows clicks. The explicit guard also covers a click event that was already queued before the setter ran. It costs one condition.

On success, I clear `mSubmitting` directly instead of calling the setter, and then call the bound-state method. Going through the setter would briefly re-enable the button before it is disabled again. Nothing would observe that on the main thread, but it reads wrong.

On an empty response, a parse failure, a `success` of false, or `onError`, the setter re-enables the input so the user can correct the code and try again. The existing toasts stay exactly as they are: the no-net string for an empty body, `failDesc` when present, "操作失败！" otherwise, and `UtilBox.TER` on transport errors. The only new case is that a null or unparseable bean falls through to "操作失败！" instead of crashing.

Parsing moves into a small helper. It catches `com.alibaba.fastjson.JSONException`, logs through `DebugUtils.d` as the callback already does, and returns null. The caller then tests `newBaseBean != null` before reading `success` or `failDesc`. I catch the fastjson exception rather than every `Exception`. A broader catch would also hide programming errors in the bean mapping, and fastjson reports malformed input through that type. I need a new import for it.

The trimmed code is read once into a final local, `code`. The request parameter and the success path then use the same value, and the anonymous callback can capture it. Before, the text was trimmed twice. The parameter value is unchanged, so the server sees the same `bindCode` payload, common params, `data` JSON and `sign` in the same order. The local is declared inside the `case` without braces. That is legal, and the `default` branch never touches it.

For recreation, `onSaveInstanceState` stores `mBoundCode` under a private key when it is set. `onCreate` falls back to the saved value only when the intent's `upCode` is empty, so an explicit extra still wins. If a user binds a code, rotates before closing the dialog, and comes back, the screen stays in its bound look instead of inviting a second bind. One case is not covered: recreation while a request is still in flight. The callback belongs to the old instance, so the new one starts unlocked. Fixing that would need the request to outlive the activity, which is a larger change than this screen warrants. The success dialog and its dismiss-driven refresh-and-finish behaviour stay untouched, as does the empty-input toast "请输入邀请码".

Two examples. A user types " ABC123 " and taps twice quickly. Today the code is sent twice as "ABC123", and two success dialogs may stack. With the change, the first tap locks the field and the button, and the second tap finds the button disabled; the `mSubmitting` guard backs that up. Exactly one request goes out. On success the field shows "ABC123", disabled, and the button reads "已绑定" in grey.

In the second example the server answers with an HTML 502 page. Today `JSON.parseObject` throws inside `onResponse` and the screen crashes. With the change the helper returns null, the input is re-enabled and "操作失败！" is shown.

A test should pin down several behaviours. While a request is pending, both views are disabled and a `performClick` on the confirm button sends nothing. A `success: true` body switches to the bound state with the submitted trimmed code. A `success: false` body with a `failDesc` shows that text and leaves the views enabled. A non-JSON body and the literal `null` both show "操作失败！" without throwing. `onError` re-enables the views. Recreating the activity after a successful bind keeps the field disabled with the same code, and a non-empty `upCode` extra is still shown as before. Finally, the header comment at the top of the class should describe the locked and bound states, so it stays accurate.

@@ -2,7 +2,9 @@
  * Screen for binding an invitation code. If the intent carries an "upCode" extra, the code is
  * shown in a disabled field and the confirm button is greyed, disabled and relabelled as already
  * bound. Otherwise confirm checks the code and posts it with the common params, the JSON data and
- * its RSA sign to the invite-code endpoint. On success it shows a toast and creates a
+ * its RSA sign to the invite-code endpoint. While the request runs the field and button are
+ * locked; any failure unlocks them, and success switches the screen to the same bound state,
+ * which also survives recreation. On success it shows a toast and creates a
  * DialogInvitationSuccess. When that dialog is dismissed, a MyCenterEvent is posted on EventBus
  * and the screen finishes; failures show the server's message or a generic one.
  */
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsator.fm.R;
 import com.valsator.fm.bean.MyCenterEvent;
 import com.valsator.fm.dialog.DialogInvitationSuccess;
@@ -45,20 +48,32 @@
     @BindView(R.id.tv_bindInvitation_confirm)
     TextView mTvBindInvitationConfirm;
 
+    private static final String KEY_BOUND_CODE = "boundCode";
+    // Code shown as bound, either passed in or bound on this screen; kept across recreation.
+    private String mBoundCode;
+    // True while a bind request is in flight.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Code already bound for this user, if the caller passed one.
         String upCode = getIntent().getStringExtra("upCode");
+        // A code bound on this screen before recreation is restored when the caller passed none.
+        if (TextUtils.isEmpty(upCode) && savedInstanceState != null) {
+            upCode = savedInstanceState.getString(KEY_BOUND_CODE);
+        }
         if (!TextUtils.isEmpty(upCode)) {
-            // With both the field and the button disabled, OnClick cannot be reached for a user
-            // who already has a code.
-            mEtBindInvitationAccount.setEnabled(false);
-            mEtBindInvitationAccount.setText(upCode);
-            mTvBindInvitationConfirm.setText("已绑定");
-            mTvBindInvitationConfirm.setBackgroundResource(R.drawable.bg_gray_corner_90);
-            mTvBindInvitationConfirm.setEnabled(false);
+            showBoundState(upCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mBoundCode)) {
+            outState.putString(KEY_BOUND_CODE, mBoundCode);
         }
     }
 
@@ -67,8 +82,13 @@
         // Only this id is bound to the handler, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.tv_bindInvitation_confirm:
+                // A click queued before the views were locked must not start a second request.
+                if (mSubmitting || !TextUtils.isEmpty(mBoundCode)) {
+                    break;
+                }
                 // The text is trimmed first, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(mEtBindInvitationAccount.getText().toString().trim())) {
+                final String code = mEtBindInvitationAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入邀请码");
                 } else {
                     UtilBox.hintKeyboard(BindInvitationActivity.this);
@@ -77,7 +97,7 @@
 
                     params.put("m", "bindCode");
                     params.put("userId", SharedPreferenceUtil.getStringData("userId"));
-                    params.put("code", mEtBindInvitationAccount.getText().toString().trim());
+                    params.put("code", code);
 
                     // Same order as the Alipay binding: common params first, then the JSON, then
                     // data and sign added outside it.
@@ -85,6 +105,8 @@
                     String data = JSON.toJSONString(params);
                     params.put("data", data);
                     params.put("sign", RSAUtil.encryptByPublicKey(data));
+
+                    setSubmitting(true);
 
                    OkHttpUtils
                             .post()
@@ -95,8 +117,8 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     super.onError(call, e, id);
-                                    // The button is never disabled during the request, so there is
-                                    // nothing to re-enable here.
+                                    // Unlock the input so the user can retry.
+                                    setSubmitting(false);
                                     UtilBox.TER(mContext);
                                     UtilBox.dismissDialog();
                                 }
@@ -107,11 +129,15 @@
                                     UtilBox.dismissDialog();
 
                                     if (TextUtils.isEmpty(response)) {
+                                        setSubmitting(false);
                                         showToast(getResources().getString(R.string.hint_no_net));
                                     } else {
                                         DebugUtils.d(TAG, "onResponse: " + response);
-                                        NewBaseBean newBaseBean = JSON.parseObject(response, NewBaseBean.class);
-                                        if (newBaseBean.success) {
+                                        NewBaseBean newBaseBean = parseResponse(response);
+                                        if (newBaseBean != null && newBaseBean.success) {
+                                            // Go straight to the bound state; the input stays locked.
+                                            mSubmitting = false;
+                                            showBoundState(code);
                                             showToast("操作成功！");
                                             DialogInvitationSuccess dialogInvitationSuccess = new DialogInvitationSuccess(mContext);
                                             // The refresh event and finish wait for the dialog's
@@ -124,10 +150,13 @@
                                                     finish();
                                                 }
                                             });
-                                        } else if (!TextUtils.isEmpty(newBaseBean.failDesc)) {
-                                            showToast(newBaseBean.failDesc);
                                         } else {
-                                            showToast("操作失败！");
+                                            setSubmitting(false);
+                                            if (newBaseBean != null && !TextUtils.isEmpty(newBaseBean.failDesc)) {
+                                                showToast(newBaseBean.failDesc);
+                                            } else {
+                                                showToast("操作失败！");
+                                            }
                                         }
                                     }
                                 }
@@ -139,6 +168,41 @@
         }
     }
 
+    /**
+     * Shows the code as bound. With both the field and the button disabled, OnClick cannot be
+     * reached again for a user who already has a code.
+     */
+    private void showBoundState(String code) {
+        mBoundCode = code;
+        mEtBindInvitationAccount.setEnabled(false);
+        mEtBindInvitationAccount.setText(code);
+        mTvBindInvitationConfirm.setText("已绑定");
+        mTvBindInvitationConfirm.setBackgroundResource(R.drawable.bg_gray_corner_90);
+        mTvBindInvitationConfirm.setEnabled(false);
+    }
+
+    /**
+     * Locks the field and the button while a bind request is running and unlocks them after it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtBindInvitationAccount.setEnabled(!submitting);
+        mTvBindInvitationConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Parses the bind response, returning null when the body is not valid JSON so that the caller
+     * treats it as a failure instead of crashing.
+     */
+    private NewBaseBean parseResponse(String response) {
+        try {
+            return JSON.parseObject(response, NewBaseBean.class);
+        } catch (JSONException e) {
+            DebugUtils.d(TAG, "parseResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_bind_invitation;
